Every tap on the like button starts its own animator and listener, and each one asks for a redraw on every frame. With a burst of taps, a dozen or more of these run at once and do redundant work on every frame. The floating images should be driven by one frame loop for the whole view. The path, easing, fade and timing must stay as they are now.

Right now each diverge call builds a float array, a ValueAnimator and two listener objects. The update listener rewrites x, y and alpha into the array and calls invalidate(). With ten images in flight, every frame runs ten animator callbacks and ten invalidate() calls for a single redraw. Each finished flight then does an indexOf scan and a removal in the end listener. onDraw only paints what the animators computed. This view is fed by repeated taps on a live detail screen, so bursts are the normal case. The per-image animator is the cost that grows with the burst.

Instead, I want onDraw to compute positions itself. Each entry keeps only its side and its start time. onDraw reads the animation clock once, works out t for every entry and paints it. If anything is still in flight, it calls postInvalidateOnAnimation(). That gives one redraw request per frame no matter how many images fly, and tapping no longer allocates any animator or listener. I could instead keep one shared ValueAnimator that loops while the list is non-empty. That still leaves a listener indirection and start/stop bookkeeping, and the frame-driven draw is simpler.

A start time is a long, but the list holds float arrays. So I store the start as milliseconds after an epoch field, and reset the epoch whenever diverge finds nothing in flight. Offsets therefore stay small and exact. Starts only grow, so finished entries always form a prefix of both lists. One small helper drops that prefix from both lists together, which keeps them aligned. diverge calls the helper too, so entries cannot pile up while the view is not being drawn. The default ValueAnimator eases with AccelerateDecelerateInterpolator, so I apply the same interpolator to the raw fraction. Without it the curve speed would change. endPoint is still read on every frame, the side is still fixed when the image is sent, and the even/odd side rule is unchanged.

For example, take an image 1250 ms into its 2500 ms flight. Today the eased animated value is 0.5, the alpha stored is 127.5 and onDraw casts it to 127. The point is a quarter start, half control and a quarter end. Under the new code the raw fraction is 0.5, the interpolator maps it to 0.5, and the alpha and point come out the same. At 2500 ms or later the entry is dropped before painting. The old code removed it only after drawing its last, nearly transparent frame, so nothing visible changes.

There are two behavioural differences. The developer-options animator duration scale no longer stretches the flight. Flights also advance only while the view draws, although their timing still follows the clock. Tests should pin the alternating side, alpha 127 at half time, and that both lists shrink together once an entry passes DURATION. The file header describes the animator design and the field comment does not say what an entry holds, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Floats bitmaps from the bottom centre of the view to an end point while they fade out. Each
- * diverge call asks the provider for a bitmap, adds it to two parallel lists and starts a
- * 2.5-second animator that moves it along a quadratic Bézier curve. onDraw paints every entry
- * still in the lists, and the animator's end listener removes the entry. The two lists must stay
- * aligned by index, because onDraw pairs them by position.
+ * diverge call asks the provider for a bitmap and adds it with its start time to two parallel
+ * lists. onDraw places every entry on a quadratic Bézier curve by how much of its 2.5 seconds has
+ * passed, drops the entries whose time is up and asks for another frame while any remain. The two
+ * lists must stay aligned by index, because onDraw pairs them by position.
  */
 package com.lordatix.basekit.view.clickzanview;
 
@@ -32,11 +32,17 @@
     private static final long DURATION = 2500;
 
     /**
-     * Runs parallel to bitmaps: index i in each list describes the same flying image.
+     * Runs parallel to bitmaps: index i in each list describes the same flying image as
+     * {side, start}, start being milliseconds after epoch. Entries stay in start order.
      */
     private final List<float[]> flying = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Eases progress the same way a default ValueAnimator does. */
+    private final android.view.animation.Interpolator easing =
+            new android.view.animation.AccelerateDecelerateInterpolator();
+    /** Animation clock time at which the current run of flights began. */
+    private long epoch;
     private PointF endPoint = new PointF();
     private DivergeViewProvider provider;
 
@@ -58,56 +64,56 @@
             return;
         }
         Bitmap bitmap = provider.getBitmap(position);
-        // x, y, alpha; the curve bends to a side that alternates
-        float[] item = new float[]{getWidth() / 2f, getHeight(), 255};
+        long now = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+        dropFinished(now);
+        if (flying.isEmpty()) {
+            epoch = now;
+        }
         // The side depends on how many images are in flight. With an even count the curve bows
         // right by a third of the width; with an odd count it bows left.
         float side = (flying.size() % 2 == 0 ? 1 : -1) * getWidth() / 3f;
-        flying.add(item);
+        // side and start time; onDraw moves every image from these, so no animator is needed
+        flying.add(new float[]{side, now - epoch});
         bitmaps.add(bitmap);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
-        animator.addUpdateListener(a -> {
-            float t = (float) a.getAnimatedValue();
-            float startX = getWidth() / 2f;
-            // a quadratic curve from the bottom middle through the side point to the end point
-            float controlX = startX + side;
-            float controlY = getHeight() / 2f;
-            // At t=0 this gives the bottom middle and at t=1 the end point; at t=0.5 it is a
-            // quarter start, half control and a quarter end. endPoint is read on every frame, so
-            // setEndPoint during a flight moves the target.
-            item[0] = (1 - t) * (1 - t) * startX + 2 * t * (1 - t) * controlX + t * t * endPoint.x;
-            item[1] = (1 - t) * (1 - t) * getHeight() + 2 * t * (1 - t) * controlY + t * t * endPoint.y;
-            // Alpha falls linearly from 255 to 0. Halfway through it is 127.5, which onDraw casts
-            // to 127.
-            item[2] = 255 * (1 - t);
-            invalidate();
-        });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // Arrays compare by identity under indexOf, so this finds this exact entry, and
-                // the bitmap at the same index is removed with it.
-                int index = flying.indexOf(item);
-                if (index >= 0) {
-                    flying.remove(index);
-                    bitmaps.remove(index);
-                }
-                invalidate();
-            }
-        });
-        animator.start();
+        invalidate();
+    }
+
+    /** Drops flights whose time is up; entries are in start order, so they form a prefix. */
+    private void dropFinished(long now) {
+        while (!flying.isEmpty() && now - epoch - flying.get(0)[1] >= DURATION) {
+            flying.remove(0);
+            bitmaps.remove(0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+        dropFinished(now);
+        float elapsed = now - epoch;
+        float startX = getWidth() / 2f;
+        float startY = getHeight();
+        float controlY = getHeight() / 2f;
         for (int i = 0; i < flying.size(); i++) {
             float[] item = flying.get(i);
             Bitmap bitmap = bitmaps.get(i);
-            paint.setAlpha((int) item[2]);
+            float t = easing.getInterpolation(Math.max(0f, (elapsed - item[1]) / DURATION));
+            // A quadratic curve from the bottom middle through the side point to the end point.
+            // At t=0 this gives the bottom middle and at t=1 the end point; at t=0.5 it is a
+            // quarter start, half control and a quarter end. endPoint is read on every frame, so
+            // setEndPoint during a flight moves the target.
+            float controlX = startX + item[0];
+            float x = (1 - t) * (1 - t) * startX + 2 * t * (1 - t) * controlX + t * t * endPoint.x;
+            float y = (1 - t) * (1 - t) * startY + 2 * t * (1 - t) * controlY + t * t * endPoint.y;
+            // Alpha falls linearly with t from 255 to 0. Halfway through it is 127.5, cast to 127.
+            paint.setAlpha((int) (255 * (1 - t)));
             // Draws the bitmap with its bottom centre on the point, so the image sits just above
             // the curve.
-            canvas.drawBitmap(bitmap, item[0] - bitmap.getWidth() / 2f, item[1] - bitmap.getHeight(), paint);
+            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight(), paint);
+        }
+        if (!flying.isEmpty()) {
+            postInvalidateOnAnimation();
         }
     }
 }
